The first-time gift pop-up on the home screen is fragile. If the user taps the dark overlay during the 1.5 second wait, the overlay fades away but the pop-up still bounces in afterwards. Nothing is left to tap to close it. If the screen is rotated, or the view is rebuilt while the user is on another tab, the pop-up vanishes for good, because the one-time registration flag is already spent. A pending timer can also fire against views that no longer exist.

The pop-up should follow one consistent lifecycle:
- Dismissing it at any moment ends it.
- Once it has appeared, it stays until the user dismisses it, even across rotation and returning to the screen.
- It never appears on a dead view.

Today the gift flow rests on one check. In checkIfFirstTime, the registration email held by Global is compared with the profile email. On a match, the email is reset to an empty string, a new Handler is stored in a static field, the overlay fades in, and popUpFirstTimeGift is posted with a 1500 ms delay. The runnable makes congratzPopUp visible and starts the bounce animation. The only way out is tapping the overlay, which calls hideDarkBackground. That method fades the overlay over 500 ms and the pop-up over 300 ms, and sets each to GONE when its fade ends.

The first weakness is the early tap. hideDarkBackground never removes the pending runnable.

Take a tap at 800 ms. The overlay fades to alpha 0 and turns GONE. The 300 ms alpha animation also runs on the pop-up, which has not appeared yet, so its alpha has probably been driven to 0 and it is set GONE. At 1500 ms the runnable fires anyway. It sets the pop-up VISIBLE and starts the bounce on a view whose alpha was left at 0. That leaves either a transparent pop-up sitting over the screen, or, if it does show, a pop-up with no overlay under it. Either way nothing can be tapped to close it.

The second weakness is that the state lives nowhere except in the views. The email is cleared the moment the timer is scheduled, which is deliberate so the pop-up appears once per registration. The cost is that any re-creation of the view loses the pop-up completely. A rotation rebuilds the fragment. A tab switch can destroy and rebuild the view while keeping the instance, since MainActivity creates and swaps this fragment. In both cases checkIfFirstTime no longer matches, and the user never sees the gift they were just shown half of.

The third weakness is lifecycle. The handler is static, shared by every instance, and the runnable is only removed in onDetach. Between onDestroyView and onDetach, and across a view rebuild without detaching, the timer can still fire and touch congratzPopUp from a view that has been thrown away.

My plan is to give the fragment a small explicit state for the pop-up: hidden, pending (overlay up, timer running) or shown. The views are drawn from that state rather than the state being implied by them. checkIfFirstTime keeps its job of detecting a fresh registration and clearing the email, but now it only moves the state from hidden to pending. It only does this while the state is still hidden, so a fragment that already has a pop-up in flight does not start another.

A separate restore step runs at the end of onCreateView, after checkIfFirstTime. It draws whatever the state says:
- For pending, it fades the overlay in and posts the runnable with the full 1500 ms. Before posting it removes any copy of the runnable, so the timer cannot be queued twice.
- For shown, it puts the overlay up at full alpha and the pop-up visible without replaying either animation. The user has already watched it bounce in once.

I split the bounce out of the runnable into a helper that can show the pop-up with or without animation. The runnable now only records shown and calls that helper. The helper cancels any running property animation, clears the view animation and resets alpha to 1 before making the pop-up visible. The earlier dismissal fade leaves alpha at 0, and this reset guarantees the pop-up is never shown see-through.

showDarkBackground gets the same animate-or-not switch. It also cancels any running overlay animation before setting VISIBLE. That way a still-running hide fade cannot end later and flip the overlay back to GONE underneath a restored pop-up.

Dismissal becomes final. hideDarkBackground sets the state to hidden and removes the pending runnable before starting the fades. A tap at 800 ms now cancels the 1500 ms timer, so the pop-up never appears after the overlay is gone. The pop-up's own 300 ms fade only runs if it is actually visible. Before the timer fires, the pop-up is probably still hidden by the layout, and fading it to alpha 0 at that point is exactly what poisoned the later bounce. I also clear the bounce animation before fading, so a tap in the middle of the bounce does not leave the view animation fighting the alpha fade. The overlay keeps its 500 ms fade and GONE at the end, and the pop-up keeps its 300 ms fade and GONE, so what the user sees on a normal dismissal is unchanged.

For persistence across rotation, onSaveInstanceState writes the state into the bundle and onCreate reads it back. The email in Global is already empty by then, so the bundle is the only memory. A restored pending state simply restarts the 1500 ms wait rather than trying to compute what was left. That is simpler and barely noticeable. For a view rebuild without a new instance, such as a tab switch, the field itself survives and the same restore step redraws it.

The handler becomes a per-instance final field bound to Looper.getMainLooper(). This needs an import of android.os.Looper. I prefer it to the implicit-looper constructor because the field is created at construction rather than inside onCreateView. Being per-instance means removing callbacks in one fragment cannot disturb another. I considered keeping the static field and only adding removeCallbacks in more places, but a shared static for an instance runnable is the root of the cross-instance risk, so it goes.

onDestroyView now removes the runnable and cancels both property animators before the views are released. The state field keeps the pending or shown status, so the next onCreateView restores it. onDetach still removes the callbacks, but without the null check, since the handler can no longer be null. The onDetach comment stays as it is. The comment above the calls in onCreateView is reworded to say both steps run last. The comment in checkIfFirstTime is adjusted, because "once per registration" now holds through the saved state rather than through the cleared email alone.

Two example timelines show the difference.

A fresh registration that is not tapped:
- Current code: overlay fades in, pop-up bounces at 1500 ms, a tap dismisses both.
- New code: the same, with the state going hidden to pending to shown to hidden.

A rotation at 3000 ms:
- Current code: the rebuilt screen shows no overlay and no pop-up.
- New code: it restores shown, and both appear immediately at full alpha, waiting for a tap.

Nothing outside the pop-up changes. setUpCup, setUpQRCode, dataUpdated, newInstance and the public names other files use stay as they are.

A test should pin these cases down:
- An overlay tap before 1500 ms leaves the pop-up not visible after the timer would have fired.
- A re-created fragment with a saved shown state displays the overlay and pop-up at alpha 1.
- A re-created fragment with a saved hidden state shows neither.
- Destroying the view while pending does not run the runnable against the old views.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,21 +64,26 @@
     private ImageView myIdImageView;
     private TextView cardIdTextView;
 
+    // gift pop-up states, kept across view re-creation and saved with the instance state
+    private static final String KEY_GIFT_POP_UP_STATE = "giftPopUpState";
+    private static final int GIFT_POP_UP_HIDDEN = 0;
+    private static final int GIFT_POP_UP_PENDING = 1;
+    private static final int GIFT_POP_UP_SHOWN = 2;
+    private static final long GIFT_POP_UP_DELAY = 1500;
+
+    private int giftPopUpState = GIFT_POP_UP_HIDDEN;
+
     // handler
-    private static Handler handler;
+    // One per fragment and bound to the main looper, so removing callbacks in one instance
+    // cannot touch the timer of another, and the runnable always touches views on that thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     // runnables
     Runnable popUpFirstTimeGift = new Runnable() {
         @Override
         public void run() {
-            final Animation myAnim = AnimationUtils.loadAnimation(getContext(), R.anim.bounce);
-            BounceInterpolator interpolator = new BounceInterpolator(0.1, 25);
-            myAnim.setInterpolator(interpolator);
-            congratzPopUp.setVisibility(View.VISIBLE);
-            // Set after loading, so this 1000 ms replaces any duration the bounce resource
-            // declares.
-            myAnim.setDuration( 1000);
-            congratzPopUp.startAnimation( myAnim );
+            giftPopUpState = GIFT_POP_UP_SHOWN;
+            showGiftPopUp(true);
         }
     };
 
@@ -92,6 +98,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores where the gift pop-up was when the fragment is re-created, for example after a
+        // rotation; the registration email in Global has already been cleared by then.
+        if (savedInstanceState != null)
+            giftPopUpState = savedInstanceState.getInt(KEY_GIFT_POP_UP_STATE, GIFT_POP_UP_HIDDEN);
     }
 
     @Override
@@ -106,32 +116,79 @@
         setUpButtons();
         setUpCup();
         setUpQRCode();
-        // Runs last, so the pop-up timer starts only after every view is found and styled.
+        // Run last, so the pop-up timer starts and a restored pop-up is drawn only after every
+        // view is found and styled.
         checkIfFirstTime();
+        restoreGiftPopUp();
         return view;
     }
 
     // if user was created in current session, show popup about free gift
     private void checkIfFirstTime()
     {
-        if (Global.getNewRegisteredUserEmail().equals(Data.getProfile().getEmail()))
-        {
-            // Resetting the stored email means a later onCreateView, for example after returning
-            // to this screen, no longer matches, so the gift pop-up appears once per registration.
+        if (giftPopUpState == GIFT_POP_UP_HIDDEN
+                && Global.getNewRegisteredUserEmail().equals(Data.getProfile().getEmail()))
+        {
+            // Resetting the stored email means a later check no longer matches, so the gift
+            // pop-up starts once per registration; from here on giftPopUpState alone remembers it
+            // until the user dismisses it.
             Global.setNewRegisteredUserEmail("");
-            // new Handler() binds to the calling thread's looper; onCreateView runs on the main
-            // thread, so the runnable later touches views on that thread.
-            handler = new Handler();
-            showDarkBackground();
-            handler.postDelayed(popUpFirstTimeGift, 1500);
-        }
-    }
-
-    private void showDarkBackground()
-    {
+            giftPopUpState = GIFT_POP_UP_PENDING;
+        }
+    }
+
+    // draws the gift pop-up as giftPopUpState says, for a fresh registration or a re-created view
+    private void restoreGiftPopUp()
+    {
+        if (giftPopUpState == GIFT_POP_UP_PENDING)
+        {
+            // The pop-up has not appeared yet: fade the overlay in and wait the full delay again,
+            // never queueing the runnable twice.
+            showDarkBackground(true);
+            handler.removeCallbacks(popUpFirstTimeGift);
+            handler.postDelayed(popUpFirstTimeGift, GIFT_POP_UP_DELAY);
+        }
+        else if (giftPopUpState == GIFT_POP_UP_SHOWN)
+        {
+            // The user has already seen it bounce in, so both are drawn at once without replaying
+            // the animations.
+            showDarkBackground(false);
+            showGiftPopUp(false);
+        }
+    }
+
+    private void showGiftPopUp(boolean animate)
+    {
+        // A dismissal fades the pop-up to alpha 0, so any running animation is stopped and the
+        // alpha reset before it is shown, or it would be visible but see-through.
+        congratzPopUp.animate().cancel();
+        congratzPopUp.clearAnimation();
+        congratzPopUp.setAlpha(1);
+        congratzPopUp.setVisibility(View.VISIBLE);
+        if (!animate)
+            return;
+        final Animation myAnim = AnimationUtils.loadAnimation(getContext(), R.anim.bounce);
+        BounceInterpolator interpolator = new BounceInterpolator(0.1, 25);
+        myAnim.setInterpolator(interpolator);
+        // Set after loading, so this 1000 ms replaces any duration the bounce resource
+        // declares.
+        myAnim.setDuration( 1000);
+        congratzPopUp.startAnimation( myAnim );
+    }
+
+    private void showDarkBackground(boolean animate)
+    {
+        // A hide fade still running would set the overlay GONE when it ends, so it is stopped
+        // before the overlay is made visible.
+        darkBackground.animate().cancel();
+        darkBackground.setVisibility(View.VISIBLE);
+        if (!animate)
+        {
+            darkBackground.setAlpha(1);
+            return;
+        }
         // Made visible at alpha 0 first so the 500 ms fade runs from fully transparent to opaque
         // instead of flashing in.
-        darkBackground.setVisibility(View.VISIBLE);
         darkBackground.setAlpha(0);
         darkBackground.animate().setDuration(500).alpha(1)
                 .setListener(new AnimatorListenerAdapter() {
@@ -144,6 +201,10 @@
 
     private void hideDarkBackground()
     {
+        // Dismissing is final: the pending timer is stopped too, otherwise the pop-up would still
+        // bounce in after the overlay is gone, with nothing left to tap to close it.
+        giftPopUpState = GIFT_POP_UP_HIDDEN;
+        handler.removeCallbacks(popUpFirstTimeGift);
         // The overlay fades over 500 ms and the pop-up over 300 ms; each is set to GONE only when
         // its own fade ends, so the views stop taking touches after they are invisible.
         darkBackground.animate().setDuration(500).alpha(0)
@@ -153,13 +214,18 @@
                         darkBackground.setVisibility(View.GONE);
                     }
                 });
-        congratzPopUp.animate().setDuration(300).alpha(0)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        congratzPopUp.setVisibility(View.GONE);
-                    }
-                });
+        // The pop-up is faded only once it has appeared; a tap mid-bounce ends the bounce first.
+        if (congratzPopUp.getVisibility() == View.VISIBLE)
+        {
+            congratzPopUp.clearAnimation();
+            congratzPopUp.animate().setDuration(300).alpha(0)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            congratzPopUp.setVisibility(View.GONE);
+                        }
+                    });
+        }
     }
 
     // if cup count = 9
@@ -270,11 +336,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GIFT_POP_UP_STATE, giftPopUpState);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The views are about to go, so the timer and fades must not touch them any more;
+        // giftPopUpState keeps the pop-up and restoreGiftPopUp draws it on the next onCreateView.
+        handler.removeCallbacks(popUpFirstTimeGift);
+        darkBackground.animate().cancel();
+        congratzPopUp.animate().cancel();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach()
     {
         // The gift pop-up is not shown once the screen has gone.
-        if (handler != null)
-            handler.removeCallbacks(popUpFirstTimeGift);
+        handler.removeCallbacks(popUpFirstTimeGift);
         super.onDetach();
     }
 
